The group members screen tests leave real gaps. The comment says u4, pending in another group, must not show among g1's requests, but nothing checks it. Nothing checks how many members each tab lists before or after acting on one. Rejecting a pending request is never exercised. The recycling check covers only the profile picture, not whether the accept button follows the member. The wanted outcome is tests that pin down which members each tab holds, how accepting and rejecting move them, and that a reused row shows the right accept button.

The main test signs in an admin of g1, seeds u2 as pending and u3 as accepted in g1, and seeds u4 as pending in g9. It then opens the screen and drives it through the `row` helper. That helper selects a tab, idles the pager, reaches the page fragment through `instantiateItem`, lays out its `members_rv` list at 480 by 800, and returns the item view of the holder at a position. Every check on the lists goes through a single bound row. So the tests can click what is there, but they never ask what is not there.

That is the first gap. The comment before the seeding says u4 "must not appear among g1's requests", but no assertion follows from it. If the requests query filtered only on status and ignored the group, the requests tab would list two rows, u2 and u4. The test clicks position 0, which is probably still u2 given seeding order, so it would pass. Under the new lines the requests tab must count exactly one row before anything is clicked, and that mistake fails straight away. I also check that u4's stored status is still 0 after the accept, so acting on g1 leaves g9 alone.

To count rows I need the laid-out list itself, not a row. The helper cannot give me that when a list is empty, because `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws. The end of the test already works around this by taking `row(activity, 0, 0).getParent()`, which only works while the accepted tab has a row. So I split the helper in two. One part selects the tab, lays out the page's list and returns the `RecyclerView`. The other keeps the `row` name and signature and just asks that list for a holder. Existing calls behave exactly as before. The destroy check now takes the list directly instead of climbing from a child. Inside the new method I rename the local from `list` to `rows` so it does not read like the method. I extend the layout comment to say an empty list is returned too.

I considered reading counts some other way, for example by querying the fake Firestore with `stored`. That would only prove what the data says, not what the screen shows. The whole point is the filtering the screen's adapters do. Going through the laid-out list keeps the assertions on the UI, which is also how the destroy check already reads `getItemCount()`.

With the list helper in place, the accept flow gets count checks on both sides. Before the click, the requests tab holds one row and that row's accept button is `View.VISIBLE`. Today only the accepted row's `View.GONE` is checked, so a layout that hid the button everywhere would pass. After the accept, the requests tab must hold zero rows and the accepted tab two, u2 and u3. That pins down that the lists follow the data live and do not just update a status field in place.

The accepted count of two is not a guess pulled from nowhere. The existing end of the test says that, after u2 is deleted, the accepted adapter "must still count one row". So with u2 gone the accepted list is u3 alone, which means the admin's own entry is not counted there. Before the delete it must therefore be two.

After the delete I assert the accepted tab counts one row while the screen is still open. This strengthens the destroy check. Today the final `assertEquals(1, ...)` after seeding u5 could pass for the wrong reason: the list might never have added u2 and might just have failed to add u5. Now the count is known to be one before destroy, so it staying at one afterwards really shows the listener stopped.

Rejecting a pending request is a separate path, so it gets its own test rather than more steps in the long one. Mixing it into the same flow would make a failure harder to read. The setup mirrors the existing test: an admin in g1, with u2 and u3 both pending in g1. The requests tab must count two rows. Clicking `custom_item_btn_delete` on the first row should set u2's status to 2, which is what deleting an accepted member does in the main test. u3 must stay at 0. The requests tab then counts one row and the accepted tab zero, so a rejected member never shows among the accepted. I assume the pending row carries the same delete button as the accepted one, since both tabs probably inflate the same item layout. That still has to be confirmed when the test runs. The screen is paused, stopped and destroyed at the end, like the controller in the main test.

One detail in that test is ordering. I rely on position 0 of the requests tab being u2, the first seeded member. The main test already relies on the same thing for the accepted tab, where "the first accepted row" is u2 when u2 and u3 are both accepted. So this follows an assumption the file already makes.

Recycling is the other gap. `aRecycledRowDropsThePreviousMembersPicture` uses `recycledRow` to bind a pictured u2 and reuse the row for u3, then asserts the drawable is gone. The accept button is the other piece of row state that differs between members, and it is just as easy to set on one branch and forget on the other. The new test runs `recycledRow` twice on a `MembersActAdapter` built the same way. First it binds accepted u2 (status 1) and then pending u3 (status 0), and expects `View.VISIBLE`. Then it runs the reverse order and expects `View.GONE`. Testing both directions matters. An adapter that only sets `GONE` for accepted members and never resets it would pass the second case and fail only the first. This assumes the adapter decides the button from each member's status rather than from a per-list setting. That is probably so, since the constructor here only takes the list and a null second argument, but it is worth checking against the adapter.

The file's header comment describes what the tests cover and how the helper works. The helper split and the new cases make it out of date, so I rewrite it. It now mentions the list helper, the rejection case, and that recycling is checked for both the picture and the accept button. No check is dropped or loosened anywhere. Every existing assertion stays, and the only reshaping is that the destroy check gets its list from the new helper instead of a child row's parent.

Concretely, take the seeding of u2 pending in g1 and u4 pending in g9, with a screen that mistakenly ignores the group. Under the present lines the requests tab has two rows, the click on row 0 accepts u2, and every assertion passes. Under the new lines the first count check sees 2 instead of 1 and fails. Or take an adapter that forgets to reset the button, binding u2 with status 1 and then u3 with status 0. The present tests never look at that button after a reuse. The new test expects `View.VISIBLE` and would see `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Opens the group members screen as the group's admin, with members seeded in Firestore. It checks
- * the three tabs, accepting a pending request, and deleting an accepted member. The row helper
- * selects a tab and lays out that page's list so that its bound rows can be clicked. A second test
- * checks that a recycled row does not keep the previous member's picture.
+ * the three tabs, which members each list holds, accepting a pending request, rejecting one, and
+ * deleting an accepted member. The list helper selects a tab and lays out that page's list so that
+ * it binds rows, and the row helper takes one of those bound rows to click. Further tests check
+ * that a recycled row keeps neither the previous member's picture nor its accept button state.
  */
 package com.cyrerix.www.wlo_aya;
 
@@ -33,19 +34,24 @@
 
 public class MembersTest extends AppTestBase {
 
-    private static View row(GroupMembers activity, int tab, int position) {
+    private static RecyclerView list(GroupMembers activity, int tab) {
         // The tab is selected and the pager idled so that its page exists. instantiateItem is then
         // used to reach that page's fragment.
         ViewPager pager = activity.findViewById(R.id.members_vp);
         pager.setCurrentItem(tab);
         idle();
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-        RecyclerView list = page.getView().findViewById(R.id.members_rv);
+        RecyclerView rows = page.getView().findViewById(R.id.members_rv);
         // The list is measured and laid out by hand at 480 by 800 so that it binds rows. Without a
-        // layout, findViewHolderForAdapterPosition has no holder to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // layout, findViewHolderForAdapterPosition has no holder to return. An empty list is
+        // returned as well, so that its count can be checked.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    private static View row(GroupMembers activity, int tab, int position) {
+        return list(activity, tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -67,13 +73,22 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals(context.getString(R.string.members_vp_tab_2_title), tabs.getTabAt(1).getText().toString());
 
-        // Tab 1 holds g1's pending requests, so its first row is u2. Accepting sets u2's status to
-        // 1 and its reading status to 0.
-        row(activity, 1, 0).findViewById(R.id.custom_item_btn_accept).performClick();
+        // Tab 1 holds only g1's pending requests, so it lists u2 alone and u4 from g9 is left out.
+        // The pending row shows its accept button.
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        View requestRow = row(activity, 1, 0);
+        assertEquals(View.VISIBLE, requestRow.findViewById(R.id.custom_item_btn_accept).getVisibility());
+        // Accepting sets u2's status to 1 and its reading status to 0.
+        requestRow.findViewById(R.id.custom_item_btn_accept).performClick();
         idle();
         Member accepted = stored("Users", "user_id", "u2", Member.class);
         assertEquals(1, accepted.getStatus());
         assertEquals(0, accepted.getReadingStatus());
+        // u4 is untouched, still pending in g9. u2 leaves the requests and joins u3 among the
+        // accepted members.
+        assertEquals(0, stored("Users", "user_id", "u4", Member.class).getStatus());
+        assertEquals(0, list(activity, 1).getAdapter().getItemCount());
+        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
 
         View acceptedRow = row(activity, 0, 0);
         // Accepted rows hide the accept button. Deleting the first accepted row sets u2's status
@@ -83,18 +98,44 @@
         idle();
         assertEquals(2, stored("Users", "user_id", "u2", Member.class).getStatus());
         assertEquals(1, stored("Users", "user_id", "u3", Member.class).getStatus());
+        // Only u3 is left in the accepted list while the screen is open.
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
         // The admin's own saved member is unchanged by acting on others.
         Member admin = DataUtil.getMemberSavedDataFromSharedPreferences(context);
         assertEquals(1, admin.getStatus());
         assertEquals(2, admin.getReadingStatus());
 
         // a closed screen no longer follows the members
-        RecyclerView acceptedList = (RecyclerView) row(activity, 0, 0).getParent();
+        RecyclerView acceptedList = list(activity, 0);
         // After the screen is destroyed, a new accepted member u5 is added. The list's adapter
         // must still count one row, which shows it stopped listening.
         screen.pause().stop().destroy();
         seed("Users", "u5", member("u5", 1, "g1", 0));
         assertEquals(1, acceptedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAdminRejectsAPendingRequest() {
+        // u2 and u3 both ask to join g1. Rejecting the first request sets u2's status to 2 and
+        // leaves u3 pending.
+        signedIn(member("admin", 1, "g1", 2));
+        seed("Users", "u2", member("u2", 0, "g1", 0));
+        seed("Users", "u3", member("u3", 0, "g1", 0));
+        Group group = new Group("admin", 5, 0, "g1", "Morning", null);
+        ActivityController<GroupMembers> screen = Robolectric.buildActivity(GroupMembers.class,
+                new Intent().putExtra("group_object", group)).setup();
+        idle();
+        GroupMembers activity = screen.get();
+
+        assertEquals(2, list(activity, 1).getAdapter().getItemCount());
+        row(activity, 1, 0).findViewById(R.id.custom_item_btn_delete).performClick();
+        idle();
+        assertEquals(2, stored("Users", "user_id", "u2", Member.class).getStatus());
+        assertEquals(0, stored("Users", "user_id", "u3", Member.class).getStatus());
+        // Only u3's request remains, and a rejected member is not counted among the accepted.
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -107,4 +148,18 @@
                 R.id.custom_item_iv_profile);
         assertNull(((ImageView) row.findViewById(R.id.custom_item_iv_profile)).getDrawable());
     }
+
+    @Test
+    public void aRecycledRowShowsTheAcceptButtonOnlyForPendingMembers() {
+        // The accepted u2 is bound first and the row reused for the pending u3, whose request
+        // still needs the accept button.
+        View pendingRow = recycledRow(new MembersActAdapter(new ArrayList<>(Arrays.asList(member("u2", 1, "g1", 0),
+                member("u3", 0, "g1", 0))), null), R.id.custom_item_btn_accept);
+        assertEquals(View.VISIBLE, pendingRow.findViewById(R.id.custom_item_btn_accept).getVisibility());
+        // The other way round, a row that showed a pending request hides the button again for an
+        // accepted member.
+        View acceptedRow = recycledRow(new MembersActAdapter(new ArrayList<>(Arrays.asList(member("u2", 0, "g1", 0),
+                member("u3", 1, "g1", 0))), null), R.id.custom_item_btn_accept);
+        assertEquals(View.GONE, acceptedRow.findViewById(R.id.custom_item_btn_accept).getVisibility());
+    }
 }
